When the nearby list arrives, the map stays centred on the location at a fixed close zoom, so most of the returned places can sit off screen and the user has to pan around to find them. The view should frame all the places from the latest response together with the user's position, and places from earlier responses should not widen that view.

Today the location listener centres the camera on mLocation at zoom 17 and then calls getData. When the response comes back, the handler hands it to addOverlay, which clears the map and adds one marker per NearBean. Nothing moves the camera again, so a place a few kilometres away never shows up unless the user pans. The file already has zoomToSpan, which builds LatLngBounds from every Marker in mNearOverlayList and fits the camera to them, but nothing calls it. There is also a reason it could not simply be called as it stands: addOverlay appends to mNearOverlayList after mBaiduMap.clear() but never empties the list, so older markers that are no longer drawn would still stretch the bounds.

I want to reuse zoomToSpan rather than compute bounds inside the handler. It already holds the bounds logic and returns early when mBaiduMap is null or the list is empty. So the handler calls it right after addOverlay. addOverlay empties mNearOverlayList next to the existing mBaiduMap.clear(), which keeps the list in step with what is actually on the map. Its comment says the list still holds the older entries, and that becomes false, so I reword it. I also have zoomToSpan include mLocation in the bounds when it is set. Otherwise, with a single result, or several results clustered away from the user, the framing would drop the user's own position, and the navigation card routes from that position.

The call goes before the empty check in the handler, because that check breaks out early. For an empty array, addOverlay now leaves mNearOverlayList empty, zoomToSpan does nothing, and the camera stays at the location and zoom 17, just as today. The handler already returns before addOverlay when the activity is finishing, so the camera is not touched in that case either. By the time a response arrives, mLocation has always been set, because getData reads it to build the URL. The null check in zoomToSpan only keeps the method safe for any other caller.

For example, take a location fix at 27.11, 114.99 and a response with places at 27.10, 114.98 and 27.12, 115.00. Today the camera stays centred on 27.11, 114.99 at zoom 17, where both places are probably outside the view. With the change, the bounds run from latitude 27.10 to 27.12 and longitude 114.98 to 115.00, and both markers and the centre fit on screen. If a second response later brings a single place at 27.15, 115.05, the old code would have kept the first two entries in the list. Now the bounds cover only 27.11–27.15 and 114.99–115.05.

A test should check three things. After a non-empty response, mNearOverlayList holds exactly that response's markers. An empty response leaves the map status unchanged. A second response does not fold the previous markers into the bounds.

@@ -151,6 +151,9 @@
                     // arg1 is 0 here, because getData builds the message from only what and obj;
                     // addOverlay does not read it.
                     addOverlay(msg.obj, msg.arg1);
+                    // Frames the places of this response together with the centre; an empty
+                    // response leaves the camera where the location fix put it.
+                    zoomToSpan();
                     // The same JSON is parsed a second time here, so that the card can show the
                     // first place as soon as the list arrives.
                     ArrayList<NearBean> spotList = new Gson().fromJson(
@@ -354,9 +357,10 @@
         List<NearBean> spotList = new Gson().fromJson(data.toString(),
                 new TypeToken<ArrayList<NearBean>>() {
                 }.getType());
-        // Clearing removes every earlier overlay, including the location marker, while
-        // mNearOverlayList still holds the older entries.
+        // Clearing removes every earlier overlay, including the location marker, so the list of
+        // near overlays is emptied as well and only this response's markers are framed.
         mBaiduMap.clear();
+        mNearOverlayList.clear();
 
         for (Iterator iterator = spotList.iterator(); iterator.hasNext(); ) {
             NearBean nearBean = (NearBean) iterator.next();
@@ -406,8 +410,8 @@
     }
 
     /**
-     * Builds bounds from every Marker in mNearOverlayList and moves the camera to fit them; with
-     * an empty list the camera stays where it is.
+     * Builds bounds from every Marker in mNearOverlayList, plus mLocation when it is set, and
+     * moves the camera to fit them; with an empty list the camera stays where it is.
      */
     private void zoomToSpan() {
         if (mBaiduMap == null) {
@@ -420,6 +424,11 @@
                 if (m instanceof Marker) {
                     builder.include(((Marker) m).getPosition());
                 }
+            }
+            // The centre is included so the user's own position stays on screen with the places.
+            if (mLocation != null) {
+                builder.include(new LatLng(mLocation.getLatitude(),
+                        mLocation.getLongitude()));
             }
             // 要移动的点
             mBaiduMap.setMapStatus(MapStatusUpdateFactory
